When an SDKLocalDate is rejected, callers learn nothing beyond `false` from `isValid()`. A date-of-birth form, an appointment filter or an insurance subscription can't tell the user whether the year, the month or the day is wrong. Code that goes on to use an invalid date fails silently instead, because `toDate()` quietly rolls 2023-02-29 forward into March.

The date should be able to say, in readable text, what is wrong with it. Callers that must not continue with a bad date should be able to fail with that same explanation.

All current results must stay the same.

Today `isValid()` computes three booleans, `yearOk`, `monthOk` and `dayOk`, and returns their conjunction. Every failure collapses into the same `false`. A caller checking a date range gets a yes or no and nothing it could show or log. The dates arrive as user-entered birthdays, appointment lower bounds and subscription dates, so this matters. The class builds the answer from three separate conditions but throws away which one failed.

The second weakness sits in `toDate()`. The calendar there is lenient, as its own comment says. A date that `isValid()` would reject still converts to a `Date` without complaint. The result is a different date, not an error.

Several callers pass `toDate()` straight into formatting or millisecond serialization. A bad value therefore travels onward as a plausible but wrong day. I don't want to change `toDate()` itself, because callers depend on it returning a `Date` today.

My answer is to give the date a way to describe its own problem. I'll add a method that returns a message explaining the first failed check, or null when the date is valid. `isValid()` then becomes `getValidationError() == null`, so the two can never disagree.

On top of that I'll add a method that throws with that message and otherwise returns `this`. A strict caller can then write `requireValid().toDate()`. That is opt-in, so nothing that works now starts throwing.

I considered a few alternatives. One is to keep the three booleans and add parallel message logic next to them. That duplicates the rules and invites drift. Another is to make `toDate()` strict, but that breaks the rollover behaviour existing callers get today. A third is to throw from the constructor. That would break Gson and parceling, which go through `CREATOR` and reflection on the fields, and any caller that builds a date and checks `isValid()` afterwards. Reporting on demand is the only option that leaves every current result intact.

The checks run in the order year, month, day, and the first failure is returned. The old code evaluated all three and combined them with `&&`. Returning at the first failure gives the same boolean: `isValid()` is true exactly when none of them fail.

The month has to be checked before the day anyway. As the existing comment explains, the day limit only makes sense once `getDaysInMonth()` is working with a real month.

In the new code `getDaysInMonth()` is only reached after the month passed its range check. I'll note that next to it, and say that an out-of-range month would otherwise be rolled by the lenient `GregorianCalendar`.

I can drop the string-length tests on month and day. For month, `month >= 1 && month <= 12` already implies a one- or two-character string. For day, `1 <= day <= maxDays` with `maxDays` at most 31 implies the same.

The year test must stay exactly as it is: `Integer.valueOf(year).toString().length() == 4`. That check accepts -100, whose string is four characters, and rejects -1000 and 999. The message therefore can't honestly say "four digits". I'll phrase it as the year having to be written with exactly four characters, which matches what the code tests.

Each message names the offending field, its value and the whole date via `toString()`. That output is already the format the server receives, so it is what a developer will recognise. For the day I'll state the actual bound from `getDaysInMonth()`, because "between 1 and 28 for month 2 of 2023" tells the user far more than "day out of range". I'll use plain concatenation rather than `String.format`, so no locale lint suppression is needed beyond what `toString()` already carries.

Take `new SDKLocalDate(2023, 2, 29)` as an example. Today `isValid()` returns false, and `toDate()` returns midnight UTC on 2023-03-01. Afterwards `isValid()` still returns false and `toDate()` still returns 2023-03-01. `getValidationError()` returns "Invalid day 29 in 2023-02-29: the day must be between 1 and 28 for month 2 of 2023". `requireValid()` throws an `IllegalStateException` carrying that text.

For `new SDKLocalDate(999, 1, 1)`, both versions say invalid. The message is "Invalid year 999 in 999-01-01: the year must be written with exactly four characters". For `new SDKLocalDate(2024, 2, 29)`, which the existing tests rely on, `isValid()` stays true, the error is null and `requireValid()` returns the same instance.

I chose `IllegalStateException` because the object already exists and the complaint is about its state, not about an argument passed to the failing call. The constructor stays permissive on purpose.

The new method returns null for the valid case, so it needs `androidx.annotation.Nullable`. That import comes from the same package as the `NonNull` already in use.

Some comments have to follow the change. The header comment should mention that the date can explain what is wrong with it. The class Javadoc should point at the check. The `isValid()` comment about computing 31 for a bad month no longer describes the code, because the day check is never reached with a bad month. The `toDate()` comment should warn that it does not reject invalid dates and point at the strict path.

Nothing in the serialized form, the hashing or `toString()` changes. The fields, `CREATOR` and `getHashable()` are untouched, so no stored or transmitted format moves.

Tests should pin three things. First, `isValid()` results stay unchanged across the year, month and day boundaries: 999, 1000, 9999, 10000, -100, month 0 and 13, day 0, 28/29 in February of leap and common years, and 31 in April. Second, `getValidationError()` is null exactly when `isValid()` is true. Third, the reported field follows the year, month, day order. For example, `new SDKLocalDate(99, 13, 40)` names the year. Finally, `requireValid()` returns the same instance for a valid date and throws with the identical message for an invalid one.

@@ -2,13 +2,16 @@
  * Value type for a calendar date as year, 1-based month and day, with no time or zone. Fields are
  * exposed to Gson, parceled through CREATOR and handed to the base class's hashing through
  * getHashable. Conversions to Date, and from millis or a Calendar, default to UTC. For a valid
- * date, toDate followed by fromMillis therefore returns the same fields.
+ * date, toDate followed by fromMillis therefore returns the same fields. Nothing rejects an invalid
+ * date when it is built; getValidationError explains what is wrong with one, and requireValid turns
+ * that explanation into an exception for callers that must not continue with a bad date.
  */
 package com.taldavo.sdk.entity;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.internal.entity.AbsHashableEntity;
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
@@ -20,7 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * An object representing a date as year, month and day.
+ * An object representing a date as year, month and day. The fields are not checked on
+ * construction; use {@link #isValid()} or {@link #getValidationError()} to find out whether they
+ * form a real calendar date.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SDKLocalDate extends AbsHashableEntity {
@@ -45,34 +50,60 @@
     }
 
     // GregorianCalendar months are 0-based, hence month - 1; February of a leap year yields 29.
+    // Only called once the month is known to be 1 to 12; the lenient calendar would otherwise roll
+    // an out-of-range month into another year and report that month's length.
     private int getDaysInMonth() {
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
     }
 
     public boolean isValid() {
-        // The year must print as exactly four characters, so 999 fails. The month is checked first
-        // so the day limit comes from a real month; with a bad month 31 is used, but the result is
-        // false anyway.
-        boolean yearOk = Integer.valueOf(year).toString().length() == 4;
-        boolean monthOk = Integer.valueOf(month).toString().length() >= 1 &&
-                Integer.valueOf(month).toString().length() <= 2 &&
-                month >= 1 &&
-                month <= 12;
-        int maxDays = 31;
-        if (monthOk) {
-            maxDays = getDaysInMonth();
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why this date is not a valid calendar date, or returns null if it is. Only the
+     * first problem is reported, checked in the order year, month, day.
+     */
+    @Nullable
+    public String getValidationError() {
+        // The year must print as exactly four characters, so 999 fails. The month is checked before
+        // the day so the day limit always comes from a real month.
+        if (Integer.valueOf(year).toString().length() != 4) {
+            return "Invalid year " + year + " in " + this
+                    + ": the year must be written with exactly four characters";
         }
-        boolean dayOk = Integer.valueOf(day).toString().length() >= 1 &&
-                Integer.valueOf(day).toString().length() <= 2 &&
-                day >= 1 &&
-                day <= maxDays;
-        return yearOk && monthOk && dayOk;
+        if (month < 1 || month > 12) {
+            return "Invalid month " + month + " in " + this + ": the month must be between 1 and 12";
+        }
+        int maxDays = getDaysInMonth();
+        if (day < 1 || day > maxDays) {
+            return "Invalid day " + day + " in " + this + ": the day must be between 1 and " + maxDays
+                    + " for month " + month + " of " + year;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this date if it is valid, so that a call such as requireValid().toDate() cannot
+     * silently produce a rolled-over date.
+     *
+     * @throws IllegalStateException with the message from {@link #getValidationError()} if the
+     *                               date is not valid
+     */
+    @NonNull
+    public SDKLocalDate requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     @NonNull
     public Date toDate() {
         // clear() zeroes the time fields so the result is midnight UTC; the calendar is lenient,
-        // so day 31 with month 4 rolls over to the first of the next month.
+        // so day 31 with month 4 rolls over to the first of the next month. Invalid dates are not
+        // rejected here; call requireValid() first to fail with an explanation instead.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(Calendar.YEAR, year);
